When the remote peer has entered several of our rendezvous rooms, `Room` holds on to one and forgets the rest. If either side then leaves the held room, observers get an error and the room data is dropped, even though another room is still entered on both sides and usable. Remote support should carry on in such a room: observers should see its id, payload and info, with no error for the room that was left. Only when no usable room remains should the loss be reported, exactly as it is today.

`Room` holds a single room as three fields: its id, its payload and its info. `didChangePresenceRoom` treats everything else as background. Once `this.roomId` is set, the only change that has any effect on the held data is one that concerns the same id and says that the local or the remote side is no longer in it. A change to any other id falls through the inner condition and leaves no trace in the fields.

That is the cause of the problem. If a second room becomes entered on both sides while the first is held, the information arrives once and is discarded. When the first room is later left, the code builds a `RemoteSupportError` and sets the three fields to null. Nothing remembers that the second room is ready, and nothing suggests that presence will announce it again, because nothing about it has changed.

The same loss happens at binding time. In `initializePresenceState` the loop over `presenceRoomCache` stops with a `break` at the first room that both sides have entered and that has a payload. Any later room that qualifies just as well is never looked at, so a fix in the change callback alone would still lose the rooms that are already there when we bind.

Take an example with two rendezvous rooms, "a" and "b". Room "a" is reported as entered by both sides with a payload and is held. Then "b" is reported the same way. Then the remote side leaves "a" with no error from presence. Today the last step yields an error whose text starts with "room: a", and id, payload and info are all null. With the new behaviour the last step leaves `roomId` at "b" with the payload and info of "b", and the error stays null.

I want to keep the idea of one held room, because the three fields describe exactly one, and observers are probably built around that. So the extra knowledge goes into a separate map, `standbyRooms`, which contains rooms that could replace the held one but never the held one itself. The alternative of turning the fields into a collection of active rooms would spread through the whole class for no gain.

Another option is to ask presence to enter the rendezvous rooms again after a loss. That seems the wrong tool: the room we want is already entered on both sides, so all we lack is the memory of it. Entering again would also add a delay and a new chance of failure at the moment when the connection is already shaky.

The map is a `LinkedHashMap`, so the room that became usable first is the first to be tried. A repeated report for a room that is already standing by replaces the stored object but keeps its place. A room that drops out and comes back goes to the end, which is reasonable since it has just proved less stable. A plain `HashMap` would make the choice arbitrary and hard to test.

A room is usable when it is present, entered locally and remotely, and has a payload. I put this into one check, `isUsable`, used both when a room is stored and again when it is taken over. The second look matters because I store the `PresenceRoom` object itself, and presence probably keeps updating that object. If it has gone stale in the meantime, `takeStandbyRoom` discards it and tries the next. If none passes, the map ends up empty and the loss is reported as it is now, with the same text and the same three fields set to null.

When the switch succeeds I set the error to null and log a warning instead, with the room that was left, the error presence gave and the room we continue with. Passing the error along would tell observers that something failed while they also receive a working room, and it could well make the model above stop. The information is still in the log for anyone tracing why the room changed.

Initialization needs care with payloads. Today a room that both sides entered but that lacks a payload makes the method return false, provided it comes before any usable room; one that comes after is never reached because of the `break`. With the loop running on, the payload check would suddenly reject cases that succeed today. So once a room is held, later rooms go to `updateStandbyRoom` and skip that check. For a cache iterated as "a" with payload, then "b" without, the method still holds "a", and "b" is simply not remembered. In the order "b", then "a", it still returns false.

The standby rooms must never outlive the data they belong to. I clear them wherever the held room is reset because presence is stopped, starting or stopping, both at initialization and in the state callback, and also in `stopping()`. They are cleared as well before a fresh scan of the cache. Without this, a room from an earlier run could be picked up after a restart, when nobody is in it any more. This also keeps a simple rule: whenever anything stands by, a room is held.

A few sequences are worth thinking through. If the remote peer ends the session by leaving "a" and then "b", observers may briefly see "b" before the error arrives; the end state is the same as today. If the peer returns to "a" after we moved to "b", then "a" only stands by and we do not jump back, because a working room should not be dropped for another. A change to another room that comes with a null `presenceRoom` is tolerated today, so `updateStandbyRoom` treats it as not usable and does not fail on it.

The point that still has to be checked is the observers. The conference, the fitting classes and the remote support service all bind to `Room`, and until now a different room id has always been preceded by a reported loss. They will now be able to get a new id, payload and info with no error in between. I expect them to take over whatever a state change tells them, but whoever keeps the first payload for the whole session would need a follow-up.

Tests should pin down the switch from "a" to "b" with a null error and the data of "b", and the unchanged error when "b" left before "a" did. They should also cover a switch to a room that was already in the cache at initialization, the two payload orders described above, and the order of takeover with three rooms. A last one should stop with "b" standing by, start again, and confirm that "b" is not taken over unless presence reports it again.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,6 +90,12 @@
      * Could be null if not available.
      */
     private HashMap<String, String> info;
+
+    /**
+     * Further rooms that could replace the held room as soon as it is left, in the order in which
+     * they became usable. Never contains the held room and is empty if no room is held.
+     */
+    private final Map<String, PresenceRoom> standbyRooms = new LinkedHashMap<>();
 
     /**
      * Tells if the class has been bound to presence.
@@ -239,6 +246,7 @@
                 roomId = null;
                 payload = null;
                 info = null;
+                standbyRooms.clear();
                 break;
 
             case STARTED:
@@ -252,8 +260,9 @@
                 String roomId = null;
                 Object payload = null;
                 HashMap<String, String> info = null;
-                // The first room that both sides have entered is taken. Because the map order
-                // decides which one, at most one room is kept even when several qualify.
+                // The first room that both sides have entered is held. The map order decides
+                // which one; the others that qualify stand by in case the held room is left.
+                standbyRooms.clear();
                 Iterator<String> roomIdsIterator = presenceRoomCache.keySet().iterator();
                 while (roomIdsIterator.hasNext()) {
 
@@ -262,8 +271,15 @@
                     if (nextPresenceRoom != null) {
 
                         if (nextPresenceRoom.hasLocalEntered() && nextPresenceRoom.hasRemoteEntered()) {
-                            // A room that both sides entered but has no payload fails the whole
-                            // initialization, instead of being skipped.
+                            // Once a room is held, the remaining ones only stand by. One without
+                            // payload is skipped, since the held room can already be used.
+                            if (roomId != null) {
+                                updateStandbyRoom(nextRoomId, nextPresenceRoom);
+                                continue;
+                            }
+
+                            // As long as no room is held, a room that both sides entered but has
+                            // no payload fails the whole initialization, instead of being skipped.
                             if (nextPresenceRoom.getPayload() == null) {
                                 Model.Log.e(TAG, "initializePresenceState() roomId: " + nextRoomId +
                                         ", presenceRoom: " + nextPresenceRoom);
@@ -273,7 +289,6 @@
                             roomId = nextRoomId;
                             payload = nextPresenceRoom.getPayload();
                             info = nextPresenceRoom.getInfo();
-                            break;
                         }
                     }
                 }
@@ -344,6 +359,7 @@
                     roomId = null;
                     payload = null;
                     info = null;
+                    standbyRooms.clear();
                     break;
 
                 case STARTED:
@@ -397,18 +413,30 @@
             Model.Log.i(TAG, "didChangePresenceRoom() room: " + roomId + ", presenceRoom:" + presenceRoom +
                     ", error:" + error1);
 
-            // Only one room is tracked at a time. Once a room is held, changes to other rooms are
-            // passed on without changing the held room, and the held room is only dropped when
-            // either side has left it.
+            // Only one room is held at a time. Once a room is held, changes to other rooms are
+            // passed on without changing the held room and only decide whether they stand by. When
+            // either side has left the held room, a standby room replaces it; the held room is
+            // dropped with an error only if there is none.
             if (this.roomId != null) {
-                if (Objects.equals(this.roomId, roomId) &&
-                        (!presenceRoom.hasLocalEntered() || !presenceRoom.hasRemoteEntered())) {
-
-                    error1 = new RemoteSupportError("room: " + roomId +
-                            ", presenceRoom: " + presenceRoom + ", error:" + error1);
-                    this.roomId = null;
-                    this.payload = null;
-                    this.info = null;
+                if (!Objects.equals(this.roomId, roomId)) {
+                    updateStandbyRoom(roomId, presenceRoom);
+
+                } else if (!presenceRoom.hasLocalEntered() || !presenceRoom.hasRemoteEntered()) {
+
+                    if (takeStandbyRoom()) {
+                        // The remote support goes on in another room, so the loss is only logged.
+                        Model.Log.w(TAG, "didChangePresenceRoom() left room: " + roomId +
+                                ", presenceRoom: " + presenceRoom + ", error:" + error1 +
+                                ", continue with room: " + this.roomId);
+                        error1 = null;
+
+                    } else {
+                        error1 = new RemoteSupportError("room: " + roomId +
+                                ", presenceRoom: " + presenceRoom + ", error:" + error1);
+                        this.roomId = null;
+                        this.payload = null;
+                        this.info = null;
+                    }
                 }
             } else if (presenceRoom.hasLocalEntered() && presenceRoom.hasRemoteEntered()) {
 
@@ -452,6 +480,53 @@
     }
 
     /**
+     * Tells if the given presence room can be held: both sides have entered it and it has a
+     * payload.
+     *
+     * @param presenceRoom presence room to check, may be null
+     * @return true if the room can be held, otherwise false
+     */
+    private boolean isUsable(PresenceRoom presenceRoom) {
+        return presenceRoom != null && presenceRoom.hasLocalEntered() &&
+                presenceRoom.hasRemoteEntered() && presenceRoom.getPayload() != null;
+    }
+
+    /**
+     * Remembers a room other than the held one as standby room, or forgets it if it is not usable.
+     *
+     * @param standbyRoomId id of the room
+     * @param presenceRoom  current presence room of that id
+     */
+    private void updateStandbyRoom(String standbyRoomId, PresenceRoom presenceRoom) {
+        if (standbyRoomId != null && isUsable(presenceRoom)) {
+            standbyRooms.put(standbyRoomId, presenceRoom);
+        } else {
+            standbyRooms.remove(standbyRoomId);
+        }
+    }
+
+    /**
+     * Replaces the held room by the first standby room that is still usable. Standby rooms that
+     * are no longer usable are forgotten on the way.
+     *
+     * @return true if a standby room is now held, false if there was none
+     */
+    private boolean takeStandbyRoom() {
+        while (!standbyRooms.isEmpty()) {
+            String nextRoomId = standbyRooms.keySet().iterator().next();
+            PresenceRoom nextPresenceRoom = standbyRooms.remove(nextRoomId);
+            // The room may have changed since it was remembered.
+            if (isUsable(nextPresenceRoom)) {
+                roomId = nextRoomId;
+                payload = nextPresenceRoom.getPayload();
+                info = nextPresenceRoom.getInfo();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks whether all submodels and modules have been started.
      *
      * @return true if all submodels and modules have been started, otherwise false
@@ -544,6 +619,7 @@
         roomId = null;
         payload = null;
         info = null;
+        standbyRooms.clear();
 
         if (didBindPresence) {
             // unbindObserver returns true on success, which would leave didBindPresence true. The
